One missing or malformed part of the xy_notice config disables unrelated parts. If showUIName is absent, every switch stays off and every URL stays empty, although the config supplies them. If backgroundUrlPhone is absent, the TV background and the QR address are lost too.

Each part should stand on its own. A bad one should cost only its own setting and leave a log line naming it where a URL part or a switch cannot be read. Prompts that such configs suppress today will then appear. Complete configs, and text that is not a JSON object, must behave as now.

The constructor parses the whole rule inside one try block, and almost every step in it can throw a JSONException. The catch prints the stack trace and nothing more, so the fields simply keep whatever they hold at the moment of the throw. The position of a section in the reading order therefore decides how much damage its absence does, and nothing in the config's shape tells an operator about that order.

The worst case is showUIName. It is read with getJSONArray, which throws when the key is absent or the value is not an array. That happens before isOpen, isOpenPhone and showQr are computed and before any URL is looked at. The three switch texts are already in their String fields by then, but nobody evaluates them. A list that has no bearing on the switches ends up deciding whether they count.

The URL part has a subtler version of the same thing. The texts of backgroundUrl, backgroundUrlPhone and qrCode are all fetched with getString before the first one is parsed. If any of the three keys is absent, none of the three URLs is set. If all three exist but one map has neither the channel's entry nor "all", the maps before it survive and the ones after it do not.

Take a rule with a winSwitch that is open for the current channel, all three URL maps filled in, and no showUIName. Under the present lines getJSONArray throws, isOpen stays false and backgroundUrl and qrUrl stay "". Under the new lines optJSONArray returns null, the loop is skipped, isOpen becomes true and each URL takes the channel's value or the "all" value. That is a visible difference on a TV: a prompt that is silently suppressed now appears, which is what the config asks for.

Take a second rule that is complete except that backgroundUrlPhone is missing. Today the switches are evaluated, then the second getString throws, so isOpen may be true while backgroundUrl, backgroundUrlPhone and qrUrl are all "". Afterwards only backgroundUrlPhone is "", and the other two carry their configured addresses. A TV has no use for the phone background, so losing its own picture and QR over it makes no sense.

The remedy I settle on is to make each section's read self-contained. The outer try stays, because new JSONObject on the rule text can still fail, and in that case there is nothing to salvage and every default should hold exactly as it does now. Inside it, a switch is read by one helper and a channel-to-URL map by another, and each helper catches its own JSONException and returns the same default the field starts with: false for a switch, "" for a URL.

A cheaper idea is to move the showUIName block to the end, or just swap its getJSONArray for the optional variant. That cures the first example and leaves the second untouched, since the URL maps still depend on one another. Reordering only shifts which section is the fragile one. I would rather remove the dependency on order altogether.

Another tempting idea is to fill a missing section from the built-in rule that serves when the online config is empty. I decide against it. An operator who leaves a section out today gets an off switch or an empty address, and substituting a built-in address would put content on screen that the config never mentions. Falling back to the neutral default keeps the meaning of an absent section and changes only its reach.

The URL helper keeps the existing precedence. The channel's own entry wins whenever the key is present, even if its value is an empty string, so a config that blanks one channel on purpose still does so. Only when the key is absent does "all" apply, and only when that is absent too does the result become "". I also keep reading the section with getString and parsing the text again, because that accepts both a nested object and a quoted JSON string, and switching to a direct object lookup would quietly reject the second form.

For the switches, a missing key has to stay silent and false, as optString plus the empty check makes it now. The helper tests has and then calls getString, which yields the same text as before for a present key. Having getString inside the try also means the JSONException catch is valid whether or not SyncSwitch.getSwichByJson declares that exception itself. How that method treats malformed text still has to be checked: if it throws a JSONException, the helper now contains it, while a runtime exception would pass through just as it does today.

The name list needs care inside the loop as well. getString on an element can throw for a hole in the array, which would again abort everything after it. With optString such an element gives "", and I skip empty names, because an empty string cannot identify a UI. This means an explicitly empty name is no longer kept either. The list is a private field that these lines only fill and log, so I see no harm in that.

Once the helpers take the key, the fields winSwitch, winSwitchPhone and qrSwitch have no purpose: they are private and exist only to carry text from one part of the constructor to the next. I drop them together with their initialisation. The comments need attention too, since the one above the try describes the abort behaviour as a fact, and the class comment should say that sections are independent. Because a partial config no longer always ends in a stack trace, the URL helper logs the key when it is missing or unusable, and the switch helper does so when its value cannot be parsed.

Callers gain no new state to cope with. An open switch with an empty background is already possible, since the switches are evaluated ahead of the URLs, but it is easy to overlook, so I state it on getBackgroundUrl. The instance that canShowQr shares is built through the same constructor, so it picks up the new reading without further work, and it still keeps the config it sees on its first build.

A test should start from a complete rule and remove one section at a time, checking that only the matching value falls back to its default and all others equal those of the complete rule. It should include a URL map without "all" and without the channel, a showUIName that is a string instead of an array, and a channel entry that is deliberately empty. Two cases should pin what does not move: the complete rule gives the same switches and URLs as today, and text that is not a JSON object leaves everything false or empty. Both device types need a run, since the getters pick between phone and TV values.

@@ -2,7 +2,8 @@
  * Reads the "xy_notice" online config once at construction, or a built-in default JSON when that
  * is empty. For the launcher's channel it resolves whether the prompt is enabled, whether a QR
  * shows, and which QR and background URLs apply. Channel switches are parsed by SyncSwitch; URL
- * maps use the channel's own entry or fall back to "all". The getters choose phone or TV values on
+ * maps use the channel's own entry or fall back to "all". Each section is read on its own, so a
+ * missing or malformed one leaves the others in force. The getters choose phone or TV values on
  * each call, using DensityUtil on the launcher activity. canShowQr builds one shared instance
  * lazily, so config changes after that first build are not seen through it.
  */
@@ -32,9 +33,6 @@
     private String qrUrl;
     private String backgroundUrl;
     private String backgroundUrlPhone;
-    private String winSwitch;
-    private String winSwitchPhone;
-    private String qrSwitch;
     private List<String> canShowUINames;
     private String skipbackgroundUrlPhone;
     private String m_channelStr;
@@ -51,9 +49,6 @@
         qrUrl = "";
         backgroundUrl = "";
         backgroundUrlPhone = "";
-        winSwitch = "";
-        winSwitchPhone = "";
-        qrSwitch = "";
         canShowUINames = new ArrayList<>();
         skipbackgroundUrlPhone = "";
 
@@ -77,63 +72,36 @@
                     "\"skipbackgroundUrlPhone\":\"http://activity.landing.example/landpage/index.html\"}";
         }
 
-        // A JSONException stops parsing where it occurs and keeps whatever was already set. For
-        // example, a config lacking "showUIName" throws at getJSONArray, so no switch or URL is
-        // read and all of them keep their empty or false defaults.
+        // Only a rule that is not a JSON object at all ends in the catch below and keeps every
+        // default. Past that, each section is read on its own: one that is missing or malformed
+        // keeps its own empty or false default and does not stop the sections after it.
         try {
             JSONObject objRule = new JSONObject(guide2PhoneRule);
-            // optString gives "" for a missing key, which leaves the matching flag false below. A
-            // nested object comes back as its JSON text for SyncSwitch to parse.
-            winSwitch = objRule.optString("winSwitch");
-            winSwitchPhone = objRule.optString("winSwitchPhone");
-            qrSwitch = objRule.optString("qrSwitch");
+            isOpen = readSwitch(objRule, "winSwitch");
+            isOpenPhone = readSwitch(objRule, "winSwitchPhone");
+            showQr = readSwitch(objRule, "qrSwitch");
 
             if (objRule.has("skipbackgroundUrlPhone")) {
                 skipbackgroundUrlPhone = objRule.getString("skipbackgroundUrlPhone");
             }
 
             //读取showUIName
-            JSONArray jsonArray = objRule.getJSONArray("showUIName");
+            // optJSONArray gives null when the list is missing or is not an array, which leaves
+            // canShowUINames empty.
+            JSONArray jsonArray = objRule.optJSONArray("showUIName");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String str = jsonArray.getString(i);
-                    canShowUINames.add(str);
+                    // A hole in the array comes back as "" and is skipped.
+                    String str = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(str)) {
+                        canShowUINames.add(str);
+                    }
                 }
             }
 
-            if (!TextUtils.isEmpty(winSwitch))
-                isOpen = SyncSwitch.getSwichByJson(winSwitch).isOpen(m_channelStr);
-
-            if (!TextUtils.isEmpty(winSwitchPhone))
-                isOpenPhone = SyncSwitch.getSwichByJson(winSwitchPhone).isOpen(m_channelStr);
-            if (!TextUtils.isEmpty(qrSwitch))
-                showQr = SyncSwitch.getSwichByJson(qrSwitch).isOpen(m_channelStr);
-
-            // getString on an object value returns its JSON text, which is parsed again below as a
-            // map from channel to URL.
-            String backgroundUrlStr = objRule.getString("backgroundUrl");
-            String backgroundUrlPhoneStr = objRule.getString("backgroundUrlPhone");
-            String qrCodeStr = objRule.getString("qrCode");
-            JSONObject backgroundUrlObj = new JSONObject(backgroundUrlStr);
-            // The channel's entry wins; otherwise "all" must exist. If it is absent, the throw
-            // leaves this URL and the ones after it empty.
-            if (backgroundUrlObj.has(m_channelStr)) {
-                this.backgroundUrl = backgroundUrlObj.getString(m_channelStr);
-            } else {
-                this.backgroundUrl = backgroundUrlObj.getString("all");
-            }
-            JSONObject backgroundUrlPhoneObj = new JSONObject(backgroundUrlPhoneStr);
-            if (backgroundUrlPhoneObj.has(m_channelStr)) {
-                this.backgroundUrlPhone = backgroundUrlPhoneObj.getString(m_channelStr);
-            } else {
-                this.backgroundUrlPhone = backgroundUrlPhoneObj.getString("all");
-            }
-            JSONObject qrCodeObj = new JSONObject(qrCodeStr);
-            if (qrCodeObj.has(m_channelStr)) {
-                this.qrUrl = qrCodeObj.getString(m_channelStr);
-            } else {
-                this.qrUrl = qrCodeObj.getString("all");
-            }
+            backgroundUrl = readChannelUrl(objRule, "backgroundUrl");
+            backgroundUrlPhone = readChannelUrl(objRule, "backgroundUrlPhone");
+            qrUrl = readChannelUrl(objRule, "qrCode");
             LOG.i(TAG, "Guide2PhoneRuleBean:" + "qrUrl=" + qrUrl + " backgroundUrl=" + backgroundUrl + " isOpen=" + isOpen + " showQr=" + showQr + " canShowUINames=" + canShowUINames);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,6 +109,53 @@
     }
 
     /**
+     * Tells whether the switch section stored under key is open for this channel. A missing, empty
+     * or malformed section counts as closed.
+     */
+    private boolean readSwitch(JSONObject objRule, String key) {
+        if (!objRule.has(key)) {
+            return false;
+        }
+        try {
+            // A nested object comes back as its JSON text for SyncSwitch to parse.
+            String switchStr = objRule.getString(key);
+            if (TextUtils.isEmpty(switchStr)) {
+                return false;
+            }
+            return SyncSwitch.getSwichByJson(switchStr).isOpen(m_channelStr);
+        } catch (JSONException e) {
+            LOG.e(TAG, "switch section can not be read: " + key);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the channel-to-URL section stored under key. The channel's own entry wins, even an
+     * empty one; otherwise "all" applies. Returns "" when the section is missing or malformed, or
+     * has neither entry.
+     */
+    private String readChannelUrl(JSONObject objRule, String key) {
+        if (!objRule.has(key)) {
+            LOG.e(TAG, "url section is missing: " + key);
+            return "";
+        }
+        try {
+            // getString on an object value returns its JSON text, so a nested object and a quoted
+            // JSON string are both accepted here.
+            JSONObject urlObj = new JSONObject(objRule.getString(key));
+            if (urlObj.has(m_channelStr)) {
+                return urlObj.getString(m_channelStr);
+            }
+            return urlObj.getString("all");
+        } catch (JSONException e) {
+            LOG.e(TAG, "url section can not be read: " + key);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Phone and non-phone use separate switches, and the device check runs on every call.
      */
     public boolean isOpen() {
@@ -162,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns "" when this device type's background section has no usable entry. That does not
+     * close the prompt, so callers must expect an empty URL even while isOpen is true.
+     */
     public String getBackgroundUrl() {
         if(DensityUtil.isPhone(m_activity)){
             return backgroundUrlPhone;
